The developer console on the about screen slows down when a connected device streams data. Every data broadcast is appended to the console on its own, each one queues its own scroll to the bottom, and the console text keeps growing for as long as the panel stays open. A chatty device therefore causes many relayouts per second of an ever larger text.

The console should keep up with a steady stream without stalling the screen. It should show the same lines in the same order, and its size should stay bounded. Dropping the oldest lines once the console gets long is acceptable.

Today the receiver handles `com.example.bluetooth.le.ACTION_DATA_DEV` while `openDevCount >= 3` in a fixed way. It reads the extra, calls `show_console.append(mData+"\n")`, then posts a new Runnable to `scroll_area` that calls `fullScroll(ScrollView.FOCUS_DOWN)`. That whole sequence runs once per broadcast. A device that reports often can send dozens of small packets a second, and each one costs a text mutation, a relayout of the TextView, a fresh Runnable and a full scroll. The receiver and the scroll run on the main thread, so all of that competes with input and drawing.

The second cost grows over time. Nothing ever removes text from `show_console`, so the buffer grows without limit while the panel is open. Laying out a TextView costs more as its text grows, so each append gets slower the longer the console runs. This is the hot path of the screen. Every other part of the fragment runs once per tap, per lifecycle call or per connection broadcast.

I see two separate problems: there is one UI update per packet, and the text size has no limit. I want to fix both and keep the visible behaviour intact. The same strings should reach the console in arrival order, each followed by a newline, and the view should still end up scrolled to the bottom.

For batching, I give the receiver a `StringBuilder` to write into, and it no longer touches the view. When the first piece of data lands in an empty batch, the receiver schedules one delayed flush message. Later data in the same window only joins the builder. The flush writes the whole batch into `show_console` with one `append`, clears the builder and posts a single scroll. I use a delay of 50 ms. That is short enough that the console still looks live to a person reading it, and long enough to merge bursts. The view then updates at most about twenty times a second, no matter how fast the device talks.

I can see two ways to schedule the flush. One is a bare `scroll_area.post` with a flag. The other is the existing `BlueSendHandler`. The handler already exists, is created in `onViewCreated` on the main thread, and can drop pending messages by code. I give the flush its own message code, 3, next to the existing 2. That way `removeMessages` can cancel it cleanly on detach, and `hasMessages` tells the receiver whether a flush is already pending, so I don't need a separate boolean. The handler already holds the fragment through `mTarget`, and it already skips its work when the activity is finishing. A flush that arrives while the activity is finishing is just dropped, which is fine because the console is about to vanish anyway. Message 2 keeps working exactly as before.

Bounding the text is the other half. After each flush, if the console holds more than 16 × 1024 = 16384 characters, I trim it back to about 12 × 1024 = 12288. The gap between those two numbers matters. If I trimmed exactly at the limit, every flush after the first overflow would trim again, and each trim is itself a text mutation. With a 4 KB margin, a trim happens only after roughly that much new output. I cut at the first newline at or after the computed offset, so the console never starts with half a line. If no newline exists past the offset, I fall back to cutting at the offset itself, so the text still gets bounded.

For the trim I need the editable buffer. `TextView.append` turns the view's text into an editable buffer on first use, so after the flush has appended, `getEditableText()` returns it and I can call `delete(0, n)` in place. I don't rebuild the text with `setText`. I still check the result for null, because a view whose text was never editable returns null there, and then I just skip the trim. To find the newline I use `TextUtils.indexOf` on the CharSequence rather than copying the text into a String. That needs imports for `android.text.Editable` and `android.text.TextUtils`.

Here is an example with the current lines. Say 100 packets of "ok" arrive within 50 ms. The code performs 100 appends, posts 100 Runnables and does 100 full scrolls, and the console grows by 300 characters, which stay forever. With the new lines, the builder collects "ok\nok\n…" as 300 characters. One message fires, one append adds those 300 characters, and one scroll runs. The text shown is identical.

A second example shows the trim. Suppose the console holds 16200 characters and a flush adds 200, giving 16400. That is above 16384, so the cut offset is 16400 − 12288 = 4112. The code then finds the first '\n' at or after index 4112, say at 4130, and deletes characters 0 through 4130. That leaves 16400 − 4131 = 12269 characters that start on a full line. Under the current code, those 16400 characters would remain and keep growing.

I also need to check how a null extra behaves. The current expression `mData+"\n"` turns a null into the text "null\n". `StringBuilder.append((String) null)` also appends "null", and I append '\n' right after, so the console shows the same thing as before. Ordering holds too: the receiver and the handler both run on the main looper, so a flush cannot interleave with an append to the builder.

Detaching needs care. `onDetach` already unregisters the receiver and resets `openDevCount`. It now also removes any pending flush message and clears the builder, so data from one attachment never leaks into the console of the next. `mHandler` is only assigned in `onViewCreated`, and a fragment can in principle be attached and detached without ever creating its view. I therefore guard the `removeMessages` call against a null handler. The receiver itself only reaches the batching branch when `openDevCount >= 3`, and only a tap or the debug-status restore in `onViewCreated` sets that, so `mHandler` already exists whenever the receiver uses it.

The separate comment about why the scroll is posted moves with the scroll into the flush method, and it stays true there. The append is now a single batched call, and the post still defers the scroll until after layout. I leave the receiver's connection branches alone, along with the send buttons, the hex decoding and the `connectBluetooth` launch path. None of them is on the streaming path.

A test should pin down the following. Several broadcasts delivered before the looper advances must produce a single append whose text is the concatenation of every payload with a newline after each, in order. Advancing the looper past the flush must leave the text ending with the last payload and newline. Once the text goes past 16384 characters, it must drop back to at most about 12288 and begin right after a newline. A detach with a flush still pending must leave nothing to run afterwards. A payload with no newline of its own and longer than the limit should still get cut, at the newline the receiver adds after it, so the length stays bounded.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 
 public class AboutUsFragment extends Fragment {
     private static final String TAG = "AboutUsFragment";
+    /** Handler code for writing the batched device data to the console. */
+    private static final int MSG_FLUSH_CONSOLE = 3;
+    /** How long incoming device data is collected before one console update. */
+    private static final long CONSOLE_FLUSH_DELAY_MS = 50;
+    /** Once the console holds more than this many characters, the oldest lines are dropped. */
+    private static final int CONSOLE_MAX_CHARS = 16 * 1024;
+    /** Roughly how many characters are kept after a trim, so trims stay rare. */
+    private static final int CONSOLE_KEEP_CHARS = 12 * 1024;
+    /** Device data received since the last console update, one line per broadcast. */
+    private final StringBuilder pendingConsole = new StringBuilder();
     private SettingsActivity mAct;
     /**
      * Counts taps on the tips text; a value of 3 or more means the developer panel is open, and
@@ -86,6 +98,12 @@
         // Undoes the registration made in onAttach; resetting the count closes the console gate
         // until the panel is opened again.
         mAct.unregisterReceiver(receiver);
+        // Drops data that has not reached the console yet, so it does not show up after a later
+        // attach.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_FLUSH_CONSOLE);
+        }
+        pendingConsole.setLength(0);
         Logger.d(TAG, "onDetach");
         super.onDetach();
     }
@@ -249,6 +267,32 @@
         mAct.startService(intent);
     }
 
+    /**
+     * Writes the collected device data to the console in one append and scrolls once, then drops
+     * the oldest whole lines when the console has grown past its limit.
+     */
+    private void flushConsole() {
+        if (pendingConsole.length() == 0) {
+            return;
+        }
+        show_console.append(pendingConsole);
+        pendingConsole.setLength(0);
+        Editable text = show_console.getEditableText();
+        if (text != null && text.length() > CONSOLE_MAX_CHARS) {
+            int cut = text.length() - CONSOLE_KEEP_CHARS;
+            int lineEnd = TextUtils.indexOf(text, '\n', cut);
+            text.delete(0, lineEnd >= 0 ? lineEnd + 1 : cut);
+        }
+        // Posting defers the scroll until after the view has handled the appended text, so
+        // it lands at the new bottom.
+        scroll_area.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_area.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -259,15 +303,12 @@
             // Device data reaches the console only while the developer panel is open.
             if ("com.example.bluetooth.le.ACTION_DATA_DEV".equals(action) && openDevCount >= 3) {
                 final String mData = intent.getStringExtra("com.example.bluetooth.le.ACTION_EXTRA_DATA");
-                show_console.append(mData+"\n");
-                // Posting defers the scroll until after the view has handled the appended text, so
-                // it lands at the new bottom.
-                scroll_area.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll_area.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                // Data is collected and written to the console in one batch per flush, so a fast
+                // device causes one relayout and one scroll per batch instead of per broadcast.
+                pendingConsole.append(mData).append('\n');
+                if (!mHandler.hasMessages(MSG_FLUSH_CONSOLE)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_FLUSH_CONSOLE, CONSOLE_FLUSH_DELAY_MS);
+                }
             } else if("amarino.intent.action.ACTION_CONNECTED_DEVICES".equals(action)) {
                 // A missing extra counts as not connected.
                 ble_connected = intent.getBooleanExtra("amarino.intent.extra.DEVICE_STATE",false);
@@ -296,11 +337,15 @@
                 return;
             }
             switch (msg.what) {
-                // Code 2 is the only message, sent by connectBluetooth.
+                // Code 2 is sent by connectBluetooth.
                 case 2:
                     Intent intent = new Intent(act, DeviceMainBLEActivity.class);
                     act.startActivity(intent);
                     break;
+                // Sent by the receiver once per batch of device data.
+                case MSG_FLUSH_CONSOLE:
+                    mTarget.get().flushConsole();
+                    break;
             }
         }
     }
